Only arrows can have their ray trace run with the projectile recorded, so shaped blocks can answer with a projectile-specific collision shape only for arrows. Snowballs, fireballs and other thrown entities should be able to trace the same way. Arrows must behave exactly as before.

Today `arrowTrace` is the only public way to fill the `PROJECTILE` thread-local. It saves the previous value, sets the arrow and runs `world.func_147447_a`. The `finally` block puts the previous value back. While the trace runs, `ShapedBlocks` checks `ShapeHooks.projectileTrace()` and passes `ShapeHooks.projectile()` to `block.getCollisionShape`. Outside such a trace it takes its other branch.

Nothing in that path depends on the entity being an arrow. The thread-local already holds a plain `Entity`, and `projectile()` returns `Entity`. Only the parameter type `EntityArrow` on `arrowTrace` limits it. So a throwable or fireball mod has no way to get its own projectile shape, and its traces go down the non-projectile branch.

I am adding a public method, `projectileRayTrace`, with the same trace arguments that accepts any `Entity`. The save/set/restore logic moves into it unchanged, and `arrowTrace` becomes a one-line delegate. That keeps the public name and signature that existing hooks call, and keeps a single copy of the nesting logic. I am not reusing the name `projectileTrace`, because the package-private no-arg query already has it, and an overload with the opposite meaning would be confusing. Widening `arrowTrace` to take `Entity` would keep existing callers compiling. But the method would then be badly named, and any hook bound to its exact descriptor would break. `arrowStuckBox` stays arrow-specific, because only arrows get stuck in blocks. The class comment changes from "Hooks for arrows" to projectiles, with stuck arrows as the arrow-only part.

Examples. For a snowball traced through the new method, `PROJECTILE` holds the snowball during the trace. `ShapedBlocks` therefore calls `getCollisionShape(actual, world, pos, snowball)`, where today a direct world trace leaves it null and takes the other branch. An arrow through `arrowTrace` still records the arrow and restores whatever was set before, nested calls included. Passing a null projectile records null, so `projectileTrace()` reports false and the call acts like a plain trace. A test should check three things: nested calls of the two methods restore the outer entity, the value is restored after an exception, and a non-arrow entity is what `projectile()` returns inside the trace.

@@ -14,8 +14,8 @@
 import net.minecraft.world.World;
 
 /**
- * Hooks for arrows: a thread-local records the projectile whose ray trace is in progress, so shape
- * lookups during that trace can see it, and stuck arrows get the box of the shape they sit in.
+ * Hooks for projectiles: a thread-local records the projectile whose ray trace is in progress, so
+ * shape lookups during that trace can see it, and stuck arrows get the box of the shape they sit in.
  */
 public final class ShapeHooks {
   /**
@@ -40,10 +40,19 @@
    */
   @Nullable
   public static RayTraceResult arrowTrace(World world, Vec3d start, Vec3d end, boolean stopOnLiquid, boolean ignoreNoBox, boolean returnLast, EntityArrow arrow) {
-    // The previous value is saved so a nested call restores the outer arrow rather than clearing
-    // it.
+    return projectileRayTrace(world, start, end, stopOnLiquid, ignoreNoBox, returnLast, arrow);
+  }
+
+  /**
+   * Runs the world ray trace with any {@code projectile} (throwables, fireballs and the like)
+   * recorded as the current projectile, restoring the previous one afterwards.
+   */
+  @Nullable
+  public static RayTraceResult projectileRayTrace(World world, Vec3d start, Vec3d end, boolean stopOnLiquid, boolean ignoreNoBox, boolean returnLast, @Nullable Entity projectile) {
+    // The previous value is saved so a nested call restores the outer projectile rather than
+    // clearing it.
     Entity before = PROJECTILE.get();
-    PROJECTILE.set(arrow);
+    PROJECTILE.set(projectile);
     try {
       return world.func_147447_a(start, end, stopOnLiquid, ignoreNoBox, returnLast);
     } finally {
